GET requests cannot take parameters today. A POST caller hands over a map and gets it encoded properly, but a GET caller has to paste the query string into the URL by hand and remember to URL-encode every value. Any value with a space, '&' or non-ASCII text then quietly produces a wrong request.

I would like doGet to accept the same kind of parameter map that doPost takes, with each pair encoded exactly as doPost encodes it. The pairs should go into the URL's query string. This must work when the URL already has a query and must keep any fragment.

Existing doGet and doPost calls must behave exactly as they do now.

Right now the only public way to send parameters is doPost. It walks the map in iteration order, URL-encodes each key and value as UTF-8, joins them as key=value pairs with '&', and passes the result to request as the body. doGet takes only a URL and always passes a null body. A GET caller with parameters therefore has to build the query string itself, and nothing in this class helps with encoding. Some callers already carry hand-written queries, such as a commentary URL with "?c=Interface&a=title" appended. A caller adding a user-supplied value that way would probably skip encoding.

What I want is a doGet overload with the same trailing Map<String, Object> params argument that doPost has. The pairs it produces must be byte-for-byte what doPost would send as a body, so the encoding loop should live in one place. I am moving it out of doPost into a private encode method that returns the joined string. doPost then becomes a single call, request(context, url, encode(params), listener). It keeps the same body text, and the empty-map case still gives an empty, non-null body, so that request stays a POST. The existing comment about the unreachable UnsupportedEncodingException moves with the loop. The comment about an empty map stays with doPost, because it is about POST semantics.

Another option is to let request take the map and decide where the pairs go. But request's contract is that a null body means GET, and the header comment documents that. Keeping request untouched and doing the URL work in the new doGet leaves that contract intact. The two-argument doGet also stays exactly as it is, so FunFragment's banner and notice calls are unaffected.

Appending to the URL needs care in a few cases. If the URL has no '?', the query is introduced with '?'. If it already has a query, a '&' separates the old pairs from the new ones. If the URL already ends in '?' or '&', no separator is added, so a URL like "…?" does not become "…?&a=1". A fragment has to stay last, because anything after '#' is not sent to the server. So I split the URL at the first '#', work on the part before it, and put the fragment back afterwards. If the map is empty, encode returns an empty string and the URL is passed through unchanged, with no dangling '?'.

Take two example inputs. A URL ending in "?c=1#top" with the map {a=x y} currently cannot be expressed except by editing the string by hand. With the overload it ends in "?c=1&a=x+y#top". For doPost with {phone=1, code=a b}, the body is "phone=1&code=a+b" today, and it is the same string after the refactor because the loop is unchanged.

A null map behaves as it does in doPost today. encode dereferences it on the calling thread and throws a NullPointerException before any thread starts, so the error surfaces synchronously rather than through onError. I keep that consistent and add no special handling. Values go through String.valueOf, so a null value becomes "null", exactly as in the POST body.

The header comment says doGet and doPost differ only in the body they pass to request. That is still true, but I am extending it to say that both take parameters with the same encoding, with GET carrying them in the query string. The class javadoc gets a matching sentence. The existing comment block describing the encoding moves onto encode, since that is now where the behaviour lives.

A test should pin down several cases. A URL without a query gets '?' plus the pairs. A URL with a query gets '&' plus the pairs. URLs ending in '?' or '&' get no extra separator. A fragment stays at the end. An empty map leaves the URL identical. doPost's body for a sample map is still the same encoded string.

@@ -1,6 +1,8 @@
 /*
  * doGet and doPost differ only in the body they pass to request. A null body means GET; any
- * string, even an empty one, means POST. Both return at once, and the listener hears back later,
+ * string, even an empty one, means POST. Both accept a parameter map and encode it the same way;
+ * doGet puts the pairs in the URL's query string and doPost sends them as the form body. Both
+ * return at once, and the listener hears back later,
  * once, through either onFinish or onError.
  */
 package com.example.lenovo.qihuo.utils.http;
@@ -21,7 +23,8 @@
 
 /**
  * The app's HTTP calls: each runs on its own thread and answers on the main thread, the body of a
- * 200 answer through onFinish, anything else through onError.
+ * 200 answer through onFinish, anything else through onError. Parameters go into the query
+ * string for GET and into the form body for POST.
  */
 public class HttpUtils {
 
@@ -29,18 +32,43 @@
         request(context, url, null, listener);
     }
 
+    public static void doGet(Context context, String url, HttpCallbackStringListener listener,
+                             Map<String, Object> params) {
+        // Adds params to the URL's query string, encoded as doPost encodes its body, and keeps any
+        // fragment after them. For example, a URL ending in ?c=1#top with {a=x y} ends in
+        // ?c=1&a=x+y#top instead. An empty map leaves the URL unchanged.
+        String query = encode(params);
+        if (query.length() > 0) {
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String base = hash < 0 ? url : url.substring(0, hash);
+            if (base.indexOf('?') < 0) {
+                base += '?';
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                base += '&';
+            }
+            url = base + query + fragment;
+        }
+        request(context, url, null, listener);
+    }
+
     public static void doPost(Context context, String url, HttpCallbackStringListener listener,
                               Map<String, Object> params) {
+        // An empty map gives an empty body, which still makes the request a POST.
+        request(context, url, encode(params), listener);
+    }
+
+    private static String encode(Map<String, Object> params) {
         // Builds key=value pairs joined by '&', with both sides URL-encoded as UTF-8, in the map's
         // iteration order. For example, {phone=1, code=a b} becomes phone=1&code=a+b. An empty map
-        // gives an empty body, which still makes the request a POST.
-        StringBuilder body = new StringBuilder();
+        // gives an empty string.
+        StringBuilder pairs = new StringBuilder();
         try {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
+                if (pairs.length() > 0) {
+                    pairs.append('&');
                 }
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                pairs.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
         } catch (IOException e) {
@@ -48,7 +76,7 @@
             // the declared exception is not expected to run.
             throw new IllegalStateException(e);
         }
-        request(context, url, body.toString(), listener);
+        return pairs.toString();
     }
 
     private static void request(Context context, final String url, final String body,
